A search on the service map tabs only affects organizations that are already loaded. If the user searches while a tab is still waiting for its data, that tab shows every organization once the response comes in, although the search was never cleared.

We want the latest search keyword to stay in effect for a tab while its view exists, so that data arriving later is filtered by name in the same way. An empty keyword still shows everything. The points sent to the map must keep covering the whole category, whatever the search is.

The list has two sources of change: the response observers in the four category branches, and `onEvent`, which handles `RedMapSearchEvent`. Today they know nothing of each other. `onEvent` filters `mFullDataList` with `event.key` and then drops the key. Each observer sets `mFullDataList` and puts the whole response into `mDataList`, so a search that came earlier has no influence on it.

The order of the two events therefore decides the result. Suppose the response will hold "东山", "西山" and "东湖", and the user searches for "东" before it arrives. Under the present lines, `onEvent` clears `mDataList`, loops over a still empty `mFullDataList` and shows nothing. Then the observer adds all three names, so "西山" appears although the user asked for "东". If the response comes first, the same search correctly leaves "东山" and "东湖".

This is easy to run into, because the pager adapter creates one fragment per title through `newInstance`, and each fragment loads its own category. One search event reaches every tab whose view exists, and some of those tabs may still be waiting. A tab that is opened later has not received the event at all. That case needs the search host to pass on its keyword, so I leave it out of this change.

The missing piece is state, so I add `mSearchKey` beside the two lists, with an empty string meaning no filter. `onEvent` stores the key and calls a new private function, `applySearchFilter`, which rebuilds `mDataList` from `mFullDataList` and notifies the adapter. The observers call the same function after they set `mFullDataList`. With the example above, the search still shows an empty list at first, but the response then gives "东山" and "东湖". A later event with an empty key brings back all three.

I considered filtering inside each observer instead, but that would repeat the name comparison in four branches and again in `onEvent`. One function keeps the matching rule in a single place: `name.contains` with the keyword, exactly as `onEvent` does it now. I do not trim the keyword or ignore case, because that would change the results of searches that already work.

The map needs care. Each observer passes `mDataList` to `changeMapLabel` right after filling it, and at that moment the list normally holds the complete response. Once the observer filters, `mDataList` can be shorter, and the map would silently lose points for organizations outside the search. `onEvent` does not touch the map today, so clearing the search would not bring those points back either. For this reason the four calls now pass `mFullDataList`. In the example, `changeMapLabel` still receives all three organizations while the list shows two.

Rebuilding also differs from the present `addAll` in the observers, which appends to whatever `mDataList` contains. If a search is handled while `mFullDataList` still holds an earlier load, matching rows are already in `mDataList` when the next response is appended, and they appear twice. `applySearchFilter` clears `mDataList` first, so the displayed rows always come from the current `mFullDataList` alone. For the ordinary case of an empty list and no search, the outcome is the same as before: all items in response order, followed by one adapter notification.

The stored keyword must not outlive the view. `onDestroyView` unregisters from EventBus, so any search sent after that is missed. If the fragment object survives and gets a new view, an old keyword could hide organizations after the user has already cleared the search box. I reset `mSearchKey` to an empty string right after `unregister`, so a recreated view starts unfiltered. That is the safer mistake, since showing too many rows is easier to understand than rows missing for no apparent reason.

The default tab logic stays as it is. The `isdefault == true` check still runs after `changeMapLabel` in every branch, so the points are still sent before the switch by title. I also keep the four branches separate instead of folding them into one loader, because that would be a larger rewrite that the search behaviour does not need.

A test should cover both orders of events. With the search for "东" before the response, the list must hold "东山" and "东湖", while the map model gets points for every organization that has coordinates. With the response first, the same search must give the same two rows. A following empty keyword must restore all three in their original order. One more case should destroy the view after a search, create it again and load the data, and then expect the full list.

@@ -60,6 +60,8 @@
     private var mFullDataList = ArrayList<MemberOrgBean>()
     //当前显示的数据
     private val mDataList = ArrayList<MemberOrgBean>()
+    //当前生效的搜索关键字 为空表示不过滤
+    private var mSearchKey = ""
 
 
 
@@ -92,10 +94,9 @@
             // value.
             viewModel.getOrgsByLevel(MAP_TYPE_UNION).observe(this){
                 mFullDataList = ArrayList(it)
-                mDataList.addAll(it)
-                mAdapter?.notifyDataSetChanged()
-                //更新地图坐标点
-                changeMapLabel(title, R.mipmap.map_label_union,  mDataList)
+                applySearchFilter()
+                //更新地图坐标点 始终使用全量数据
+                changeMapLabel(title, R.mipmap.map_label_union, mFullDataList)
                 // Only the tab created as default asks the shared model to switch to its labels
                 // right away.
                 if (isdefault == true){
@@ -106,10 +107,8 @@
         }else if(title == "红色益站"){ //义站
             viewModel.getOrgsByLevel(MAP_TYPE_STATION).observe(this){
                 mFullDataList = ArrayList(it)
-                mDataList.addAll(it)
-
-                mAdapter?.notifyDataSetChanged()
-                changeMapLabel(title,R.mipmap.map_label_station, mDataList)
+                applySearchFilter()
+                changeMapLabel(title,R.mipmap.map_label_station, mFullDataList)
                 if (isdefault == true){
                     mapLabelViewModel?.onSwitchMapLabelsByTitle("红色益站")
                 }
@@ -117,9 +116,8 @@
         }else if(title == "红色物业"){ //物业
             viewModel.getOrgsByLevel(MAP_TYPE_STUFF).observe(this){
                 mFullDataList = ArrayList(it)
-                mDataList.addAll(it)
-                mAdapter?.notifyDataSetChanged()
-                changeMapLabel(title,R.mipmap.map_label_stuff, mDataList)
+                applySearchFilter()
+                changeMapLabel(title,R.mipmap.map_label_stuff, mFullDataList)
                 if (isdefault == true){
                     mapLabelViewModel?.onSwitchMapLabelsByTitle("红色物业")
                 }
@@ -127,9 +125,8 @@
         }else if(title == "网格党支部") { //党支部
             viewModel.getOrgsByLevel(MAP_TYPE_GRID).observe(this) {
                 mFullDataList = ArrayList(it)
-                mDataList.addAll(it)
-                mAdapter?.notifyDataSetChanged()
-                changeMapLabel(title, R.mipmap.map_label_grid, mDataList)
+                applySearchFilter()
+                changeMapLabel(title, R.mipmap.map_label_grid, mFullDataList)
                 if (isdefault == true){
                     mapLabelViewModel?.onSwitchMapLabelsByTitle("网格党支部")
                 }
@@ -229,21 +226,25 @@
     }
     @Subscribe
     fun onEvent(event: RedMapSearchEvent) {
+        //记住关键字 数据晚于搜索返回时仍按它过滤
+        mSearchKey = event.key
+        applySearchFilter()
+    }
+
+    /**
+     * Rebuilds the displayed list from the full list with the current search keyword and refreshes
+     * the adapter. It runs both when a search arrives and when the data arrives, so the order of
+     * the two does not matter.
+     */
+    private fun applySearchFilter() {
         //过滤查询
         mDataList.clear()
-        if (event.key.isEmpty()) {
+        if (mSearchKey.isEmpty()) {
             mDataList.addAll(mFullDataList)
         } else {
-            val result = ArrayList<MemberOrgBean>()
-            mFullDataList.forEach {
-                if (it.name.contains(event.key)) {
-                    result.add(it)
-                }
-            }
-            mDataList.addAll(result)
+            mDataList.addAll(mFullDataList.filter { it.name.contains(mSearchKey) })
         }
         mAdapter?.notifyDataSetChanged()
-
     }
 
     override fun onCreateView(
@@ -259,6 +260,8 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // Searches sent while there is no view are missed, so a kept keyword could be out of date.
+        mSearchKey = ""
         super.onDestroyView()
     }
     override fun getLayoutId(): Int {
